Avatar initials come out wrong for many real names. Only the first code point of each name part is used, so a name that begins with a flag, a skin-toned emoji or a letter with a combining accent gets a broken or stripped glyph in the circle. Also, a user who puts their full name into the first-name field and leaves the last name empty gets only one letter, while users with both fields filled get two. The initials should always be whole visible characters, and a lone multi-word first name should give two initials, the way people expect.

Today `setInfo` loops over `user.first_name` and `user.last_name`, trims each non-blank part and appends `part.trim().codePointAt(0)` to a builder. If that leaves nothing, it falls back to the first code point of `user.username`. The result is upper-cased and stored in `initials`, which `draw` centres inside the coloured circle. The whole derivation treats "the first character" as "the first Unicode code point". It also treats the two name fields as the only source of a second initial.

The code point assumption breaks for anything a reader sees as one character but that is encoded as several code points. A flag such as 🇩🇪 is two regional indicator symbols, and taking only the first leaves a lone indicator that renders as a boxed letter or a missing glyph. A thumbs-up with a skin tone loses its modifier. A decomposed "é" (an "e" followed by U+0301) loses its accent. In every case the circle shows something the user never typed. Emoji at the start of display names are common, so this is not a corner case.

The second gap is structural. Many users type "Mary Ann" into the first-name field and leave the last name empty. The loop then produces "M", while someone named "Mary" + "Ann" in two fields gets "MA". The drawable is meant to stand in for a profile photo. Two initials for one of these users and one for the other, for the same visible name, looks arbitrary.

I want to keep the selection logic in `setInfo`, the fallback to the username and the final `toUpperCase()` call, and rework how each initial is cut out of its string. For that the standard library already has the right tool: `java.text.BreakIterator.getCharacterInstance()` finds user-perceived character boundaries. On Android it is backed by ICU, so combining marks and regional indicator pairs are handled. Multi-part emoji sequences joined with zero-width joiners are probably handled too on current platform versions. A small private helper, `firstGrapheme`, sets the text on the iterator and returns the substring up to `following(0)`. For empty text it returns an empty string, which lets callers append its result without checking first. I keep one iterator per drawable in a final field instead of a static one, because `BreakIterator` is not thread-safe and drawables are bound from adapters. One per instance is cheap and avoids allocating on every `setInfo` call.

I considered a hand-rolled check for surrogate pairs and combining marks instead. It would cover the accent case but not flags or modifier sequences, and it would grow into a poor copy of the Unicode segmentation rules. The iterator is simpler and correct by construction. I also considered splitting the first name on a regex. A plain backward scan with `Character.isWhitespace` is enough, and it makes no assumptions about how many spaces sit between words.

The new rule for the second initial is: if the trimmed last name is non-empty, use its first grapheme. Otherwise, take the first grapheme of the last word of the trimmed first name. A second helper, `lastWord`, returns the text after the last whitespace, or an empty string when there is no whitespace. A single-word first name therefore still gives one initial. Because the first name is trimmed beforehand, its last character is never a character that `trim()` removes. So for ordinary spaces the word after the last space is never empty. An odd trailing Unicode space that `trim()` leaves in place but `Character.isWhitespace` accepts just yields an empty last word and no second initial, which is harmless. With double spaces, as in "Mary  Ann", the scan still lands on the space right before "Ann".

Examples: first name "Mary Ann" with a null last name gives "M" today and "MA" afterwards. First name "e" + U+0301 + "mile" with last name "Zola" gives "EZ" today, with the accent dropped. Afterwards it gives "E" + U+0301 + "Z", which renders as "ÉZ". A first name starting with 🇩🇪 gives a lone regional indicator today and the whole flag afterwards. A plain "Alice" / "Smith" still gives "AS". A user with no names but username "bob" still gives "B". The fallback keeps its existing guard, `user.username != null && !user.username.isEmpty()`, and now appends `firstGrapheme(user.username)` instead of the first code point.

Callers are unaffected at the API level. The constructors, `setInfo`, `setColor` and `setTextSize` keep their signatures. The colour still comes from `Math.abs(user.id) % COLORS.length`, and `invalidateSelf()` is still called at the end. Callers that pass a null user still return early, and those that never call `setInfo` still draw an empty circle. The visible difference is the one the task asks for: whole-character initials, and a second initial for multi-word first names. I update the doc comment on `setInfo` so it describes the last-word rule and the whole-character guarantee. Only one new import is needed, `java.text.BreakIterator`.

A test should pin down these cases: a single-word first name with no last name gives one initial; a two-word first name with no last name gives two; a filled last name always wins over extra words in the first name; blank and null name fields fall back to the username; and a flag, a skin-toned emoji and a decomposed accented letter each survive as one unbroken initial. Since the drawable needs Android classes, such a test probably runs under Robolectric or as an instrumented test. `drawText` in `draw` already accepts any string, and `getTextBounds` measures the full cluster, so centring needs no change.

@@ -11,6 +11,8 @@
 import me.allator.messenger.AndroidUtilities;
 import me.allator.tgnet.TLRPC;
 
+import java.text.BreakIterator;
+
 /** A coloured circle with the user's initials, the stand-in for a missing profile photo. */
 public class AvatarDrawable extends Drawable {
 
@@ -19,6 +21,7 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final BreakIterator graphemes = BreakIterator.getCharacterInstance();
     private String initials = "";
 
     public AvatarDrawable() {
@@ -38,20 +41,27 @@
         this(user);
     }
 
-    /** Initials of the first and last name (or the username), colour by user id. */
+    /**
+     * Initials of the first and last name, colour by user id. Without a last name the second
+     * initial comes from the last word of the first name; without any name, the username is used.
+     * Each initial is a whole user-perceived character, so accented letters and emoji stay intact.
+     */
     public void setInfo(TLRPC.User user) {
         if (user == null) {
             return;
         }
         circlePaint.setColor(COLORS[Math.abs(user.id) % COLORS.length]);
+        String firstName = user.first_name == null ? "" : user.first_name.trim();
+        String lastName = user.last_name == null ? "" : user.last_name.trim();
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{user.first_name, user.last_name}) {
-            if (part != null && !part.trim().isEmpty()) {
-                text.appendCodePoint(part.trim().codePointAt(0));
-            }
+        text.append(firstGrapheme(firstName));
+        if (!lastName.isEmpty()) {
+            text.append(firstGrapheme(lastName));
+        } else {
+            text.append(firstGrapheme(lastWord(firstName)));
         }
         if (text.length() == 0 && user.username != null && !user.username.isEmpty()) {
-            text.appendCodePoint(user.username.codePointAt(0));
+            text.append(firstGrapheme(user.username));
         }
         initials = text.toString().toUpperCase();
         invalidateSelf();
@@ -93,4 +103,27 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** The first user-perceived character of the text, or an empty string for empty text. */
+    private String firstGrapheme(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        graphemes.setText(text);
+        int end = graphemes.following(0);
+        if (end == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
+
+    /** The word after the last whitespace in the text, or an empty string when the text is a single word. */
+    private static String lastWord(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(i + 1);
+            }
+        }
+        return "";
+    }
 }
